The pay result banner carries one image and link for new users and another for old users, but a caller only ever gets all four strings together. Each screen has to pick the right pair itself, and must notice on its own when the banner was set up for just one of the two groups. It should be possible to ask for the banner for a given kind of user, get nothing when there is no image for that kind, and read the matching image and link directly. Existing calls must behave as they do now.

The bean exists to separate two audiences: new users see one image and follow one link, old users see another. What it hands out today is the whole set. As the opening comment says, getImageBean unwraps data.app into an ImageBean and copies the banner's id onto it, and ImageBean is described as a plain holder. Nothing in that holder says which pair belongs to the user in front of the screen, so the choice falls to whoever receives it.

That choice is small but easy to get wrong. The fields come in matching pairs, all of them String, so taking newUserImage together with oldUserLink compiles and looks fine until somebody taps the banner. There is also a quieter gap: a banner filled in for one audience only still produces a non-null ImageBean, and a caller that treats non-null as "show it" probably ends up with an empty slot for the other audience.

Take a value whose app holds newUserImage "a.png" and newUserLink "app/new" and nothing for old users, on a banner that is switched on. Under the present lines an old user's screen receives an ImageBean whose old-user image is null, and it has to discover that itself. With the new lines, getImageBeanFor(banner, false) gives null, while getImageBeanFor(banner, true) gives the bean, on which imageFor(true) is "a.png" and linkFor(true) is "app/new".

I want the selection to sit on ImageBean, because that is where both pairs live, and the audience check to sit beside getImageBean, because that is where a caller already learns whether there is a banner at all. So imageFor and linkFor take a newUser flag and return the matching string, and getImageBeanFor calls getImageBean first, then asks imageFor whether there is something to show. Reusing getImageBean means the id is still copied and every case that gives null there gives null here too.

The alternative is to make getImageBean itself return null when an image is missing, but it does not know who is looking, and a caller reading both pairs would lose banners it gets today. Another is a new two-field object holding just the chosen image and link, but that would need the id copied as well and would add a type for very little. A boolean is enough as long as the bean knows exactly two kinds of user; if a third pair of keys ever appears, an enum becomes the better parameter.

The image and the link deserve different treatment. Without an image there is nothing to draw, so a null or empty image means no banner for that audience. Without a link the picture can still be shown, only without a destination, so I leave that case alone: if both images are set but oldUserLink is absent, getImageBeanFor(banner, false) still returns the bean and linkFor(false) is null. I also do not fall back from one audience to the other, since an offer for new users shown to old users would be misleading.

The bean is filled from JSON, so I keep the new instance methods clear of anything that resembles a property. Both take a parameter and neither starts with get or is, so a bean-style mapper should not treat them as extra keys. The comments need attention too: the opening one calls ImageBean a plain holder, which stops being accurate, and the note on the JSON keys mentions only the two links, although the images now decide whether an audience sees the banner. The four keys themselves keep their names.

A test should pin down the one-audience banner in both directions, an empty string image behaving like an absent one, and a missing link not hiding the banner. It should also check that imageFor and linkFor never cross the pairs, using four distinct strings, and that the returned bean carries the banner's id. Screens that already use getImageBean can move over when convenient; whether any of them deliberately shows the other group's image still has to be checked before switching it.

@@ -1,7 +1,9 @@
 /*
  * Reads a BannerBean's JSON value into a pair of images and a pair of links, one for new users and
  * one for old users. getImageBean unwraps data.app into an ImageBean and copies the banner's id
- * onto it. ImageBean is a plain holder for those four strings and the id.
+ * onto it. getImageBeanFor does the same for one kind of user and gives null when that kind has no
+ * image. ImageBean holds those four strings and the id, and picks the image or the link that
+ * belongs to a kind of user.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -11,6 +13,7 @@
 
 
     /**
+     * data.app.newUserImage 输出至新人用户展示图片 data.app.oldUserImage 输出至老人用户展示图片
      * data.app.newUserLink 输出至新人用户点击跳转链接 data.app.oldUserLink 输出至老人用户点击跳转链接
      */
 
@@ -75,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Like getImageBean, but for one kind of user: also gives null when the banner has no image
+     * (null or empty) for that kind. A missing link does not hide the banner.
+     *
+     * @param newUser true for a new user, false for an old user
+     */
+    public static ImageBean getImageBeanFor(BannerBean bannerBean, boolean newUser) {
+        ImageBean app = getImageBean(bannerBean);
+        if (app == null) {
+            return null;
+        }
+        String image = app.imageFor(newUser);
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return app;
+    }
+
     public static class ImageBean {
         private String newUserImage;
         private String oldUserImage;
@@ -117,6 +138,21 @@
             this.oldUserLink = oldUserLink;
         }
 
+        /**
+         * The image for a new user (true) or an old user (false), as it came in the JSON.
+         */
+        public String imageFor(boolean newUser) {
+            return newUser ? newUserImage : oldUserImage;
+        }
+
+        /**
+         * The link for a new user (true) or an old user (false). May be null or empty even when
+         * there is an image; the banner then has nowhere to lead.
+         */
+        public String linkFor(boolean newUser) {
+            return newUser ? newUserLink : oldUserLink;
+        }
+
         public long getId() {
             return id;
         }
